The GraphQL listener only caters properly for one service attached before it starts. When several are attached, start prints a GraphiQL URL for the last one at most, even if it has since been detached. When a service with subscriptions is the first of its kind attached to a running listener, its WebSocket side never comes up, and no GraphiQL URL is printed.

Every attached GraphiQL client that asks for its URL to be printed should get it, at start or on attaching to a running listener, and subscriptions should work straight away. A failed attach should return the same error but leave nothing of the service being served.

The listener does its start-up work once, in start, and bases it on whatever state the latest attach left behind. That is enough for one service attached before start. It falls short with a second service, or with one that arrives later, and the first two of the three gaps I want to close come from there.

The first gap is the GraphiQL URL. attach assigns the service's configuration to the single field graphiql, and start later reads that field: if both $bString45 and $bString49 are true in it, one line is printed. Each attach overwrites the field, so start knows about the last service only.

Take service A with its GraphiQL client enabled and printing on, at path a-ide, and then service B with the client disabled. After the second attach the field holds B's configuration, $bString45 is false in it, and start prints nothing, although A's client is attached. With the order reversed, A's URL appears. If both have clients, only the later URL is printed. The result depends on attach order, which nobody would expect.

The second gap is subscriptions on a running listener. attach looks for wsListener, and when it is null the following block probably creates one and stores it. The service is then attached to it, and the method returns null on success. The only place that calls "start" on the WebSocket listener is start itself, which skips it when wsListener is still null. So if start runs first and the first service with subscriptions comes afterwards, attach reports success while the WebSocket listener has never been told to start.

The third gap matters most on a running listener too. When attaching the GraphiQL client fails, attach returns the $bString205 error at once, and the WebSocket failures return directly as well. Nothing takes back what was attached before the failure. The GraphQL service itself has probably gone onto httpListener by then, so the caller is told that attach failed while part of the service answers requests.

For the URLs I keep a list of the clients being served, each with its owning service and its full URL. start goes through the list and announces each one. With A and B from above the list holds A alone, so one line is printed whichever order they come in; with two clients that both want printing, two lines appear in attach order. The text is built from the same pieces in the same order: $bString221, the HTTP endpoint, $bString202 and the path. I considered a map from service to configuration, but order matters for output and only the URL is needed, so a small record in a list is simpler. The graphiql field goes on holding the last configuration, since it can be read by name and other code may do that.

A client enters the list only after everything else in attach has succeeded. That way a URL is never announced for a service that was refused. It also requires $bString49 to be true, as start requires today, so a client that is enabled but asks for no printing stays silent. detach removes the entries of the service it is given, compared by identity, once the GraphiQL detach has gone through. Today the field survives a detach, so a later start can advertise a client that is gone.

For late arrivals the listener has to know that it is running. One flag is not enough, because the HTTP listener and the WebSocket listener can start at different times: the latter may not exist until long after start. So I use running for the first and wsRunning for the second. attach starts the WebSocket listener only if running is true and wsRunning is false. For the first late service with subscriptions that means exactly one "start" call; for the next one wsRunning is already true and no second call is made. Before start both are false, and attach leaves starting to start, as it does now.

I attach the service before starting the new WebSocket listener, because that is the order the normal sequence has. A failure there is reported with the $bString218 message, the one start already uses for the same event, so start and attach can share one method for it. If starting fails, wsRunning stays false, and the next service with subscriptions triggers a new attempt rather than silently landing on a dead listener.

For a failed attach I undo only what was really attached. Calling detach on the service would be shorter, but it also touches parts that never got as far as being attached, and it stops at the first error. If the GraphiQL client was refused, only the HTTP service is taken back. If the WebSocket side fails, both the HTTP service and the GraphiQL service are, when there is one. When the WebSocket listener does not start, the subscription service is detached from it first. Results of these detach calls are ignored, because the caller needs the original cause, and that error comes back with its present message.

This calls for pulling the WebSocket part of attach into a method of its own, so that all its failures meet in one place where the undo happens. The check on the HTTP version and the rest of that part keep their order. One consequence needs checking: a caller that reacts to a failed attach by calling detach will now be detaching something already gone, and the HTTP listener may answer that with an error.

stop has to reset the flags. running becomes false once the HTTP listener has stopped, and wsRunning once the WebSocket listener has. The list of clients is kept across a stop, so a restarted listener announces the same URLs again, just as the retained field allows today. A listener that was stopped therefore treats a newly attached service the way it did before its first start.

On concurrency I stay modest. The flags are volatile and the list is a copy-on-write list, so an attach on another strand cannot break the loop in start. An attach that overlaps start exactly could still have its URL printed twice or its WebSocket listener started twice. The existing check on wsListener being null is no more atomic than that, and holding a lock across calls that take a strand seems worse to me.

Tests should pin down both attach orders with one and two GraphiQL clients, the silence for a client that is enabled without printing, and the silence after detach. With a running listener they should check that a subscription connects right after attach, that a second such service causes no further start, and that the URL is printed once. A refused GraphiQL path should give today's error while the GraphQL path no longer answers, and a later attach with a valid configuration should succeed.

@@ -14,6 +14,9 @@
 import io.ballerina.runtime.internal.values.AbstractObjectValue;
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class $value$Listener extends AbstractObjectValue implements BObject {
     BObject httpListener;
@@ -27,6 +30,20 @@
     BString websocketEndpoint;
     public BLock $lockwebsocketEndpoint = new BLock();
 
+    /** The GraphiQL clients whose URLs are to be printed, in the order attached. */
+    private final List<GraphiqlClient> graphiqlClients = new CopyOnWriteArrayList<>();
+    /** Whether the HTTP listener is started, so that attach has to do the work of start for a new service. */
+    private volatile boolean running;
+    /** Whether the WebSocket listener is started: attach may create it long after the HTTP listener is. */
+    private volatile boolean wsRunning;
+
+    /** A GraphiQL client being served: the GraphQL service it belongs to, and its full URL. */
+    private record GraphiqlClient(BObject service, BString url) {
+        void announce() {
+            System.out.println($_string_constants_0.$bString221.concat(url));
+        }
+    }
+
     public $value$Listener(Type type) {
         super(type);
     }
@@ -55,6 +72,11 @@
         return null;
     }
 
+    /**
+     * Attaches the service with its GraphiQL client and its subscriptions, all or nothing: on an error, what was
+     * attached up to then is detached again. On a running listener, the WebSocket listener is started if need be
+     * and the GraphiQL URL is printed at once; otherwise both are left to start.
+     */
     public Object attach(Strand strand, BObject s, Object name) {
         Object config = annotation_processor.getServiceConfig(strand, s);
         BObject engine = new $value$Engine($_init.$type$Engine);
@@ -74,11 +96,12 @@
         MapValue schema = (MapValue) engine.call(strand, "getSchema");
         BString path = (BString) listener_utils.getBasePath(strand, name);
         graphiql = (MapValue) annotation_processor.getGraphiqlConfig(strand, config);
+        BObject graphiqlService = null;
         if ((boolean) graphiql.get($_string_constants_0.$bString45)) {
             BString graphiqlPath = (BString) graphiql.get($_string_constants_0.$bString48);
             Object subscriptionUrl = schema.get($_string_constants_0.$bString12) == null ? null
                     : websocketEndpoint.concat($_string_constants_0.$bString202).concat(path);
-            BObject graphiqlService = (BObject) listener_utils.getGraphiqlService(strand, config,
+            graphiqlService = (BObject) listener_utils.getGraphiqlService(strand, config,
                     httpEndpoint.concat($_string_constants_0.$bString202).concat(path), subscriptionUrl);
             result = listener_utils.validateGraphiqlPath(strand, graphiqlPath);
             if (result == null) {
@@ -86,12 +109,43 @@
                 result = httpListener.call(strand, "attach", graphiqlService, graphiqlPath);
             }
             if (result instanceof BError e) {
-                return error($_string_constants_0.$bString205, e);
-            }
-        }
-        if (schema.get($_string_constants_0.$bString12) == null) {
-            return null;
-        }
+                return undoAttach(strand, error($_string_constants_0.$bString205, e), httpService);
+            }
+        }
+        if (schema.get($_string_constants_0.$bString12) != null) {
+            BError failure = attachWebsocketService(strand, engine, s, schema, config, name);
+            if (failure != null) {
+                return undoAttach(strand, failure, httpService, graphiqlService);
+            }
+        }
+        if (graphiqlService != null && (boolean) graphiql.get($_string_constants_0.$bString49)) {
+            GraphiqlClient client = new GraphiqlClient(s, httpEndpoint.concat($_string_constants_0.$bString202)
+                    .concat((BString) graphiql.get($_string_constants_0.$bString48)));
+            graphiqlClients.add(client);
+            if (running) {
+                client.announce();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the given services (null for none) from the HTTP listener after a failed attach, and returns the
+     * failure. An error from detaching is dropped: the failure is what the caller has to know.
+     */
+    private BError undoAttach(Strand strand, BError failure, BObject... attachedServices) {
+        for (BObject attachedService : attachedServices) {
+            if (attachedService != null) {
+                httpListener.call(strand, "detach", attachedService);
+            }
+        }
+        return failure;
+    }
+
+    /** Attaches the subscriptions of the service, on a WebSocket listener that runs if the HTTP listener does. */
+    private BError attachWebsocketService(Strand strand, BObject engine, BObject s, MapValue schema, Object config,
+                                          Object name) {
+        Object result;
         if (wsListener == null) {
             MapValue httpConfig = (MapValue) httpListener.call(strand, "getConfig");
             Object version = httpConfig == null ? null : httpConfig.get($_string_constants_0.$bString72);
@@ -109,7 +163,27 @@
         BObject wsService = (BObject) listener_utils.getWebsocketService(strand, engine, schema, config);
         listener_utils.attachWebsocketServiceToGraphqlService(strand, s, wsService);
         result = ((BObject) wsListener).call(strand, "attach", wsService, name);
-        return result instanceof BError e ? error($_string_constants_0.$bString213, e) : null;
+        if (result instanceof BError e) {
+            return error($_string_constants_0.$bString213, e);
+        }
+        BError failure = running && !wsRunning ? startWsListener(strand) : null;
+        if (failure != null) {
+            ((BObject) wsListener).call(strand, "detach", wsService);
+        }
+        return failure;
+    }
+
+    /** Starts the WebSocket listener if there is one; returns the error, or null if all is well. */
+    private BError startWsListener(Strand strand) {
+        if (wsListener == null) {
+            return null;
+        }
+        Object result = ((BObject) wsListener).call(strand, "start");
+        if (result instanceof BError e) {
+            return error($_string_constants_0.$bString218, e);
+        }
+        wsRunning = true;
+        return null;
     }
 
     public Object detach(Strand strand, BObject s) {
@@ -124,7 +198,11 @@
         }
         Object graphiqlService = listener_utils.getGraphiqlServiceFromGraphqlService(strand, s);
         result = graphiqlService == null ? null : httpListener.call(strand, "detach", graphiqlService);
-        return result instanceof BError e ? error($_string_constants_0.$bString216, e) : null;
+        if (result instanceof BError e) {
+            return error($_string_constants_0.$bString216, e);
+        }
+        graphiqlClients.removeIf(client -> client.service() == s);
+        return null;
     }
 
     public Object start(Strand strand) {
@@ -132,14 +210,12 @@
         if (result instanceof BError e) {
             return error($_string_constants_0.$bString217, e);
         }
-        result = wsListener == null ? null : ((BObject) wsListener).call(strand, "start");
-        if (result instanceof BError e) {
-            return error($_string_constants_0.$bString218, e);
-        }
-        if ((boolean) graphiql.get($_string_constants_0.$bString45) && (boolean) graphiql.get($_string_constants_0.$bString49)) {
-            System.out.println($_string_constants_0.$bString221.concat(httpEndpoint).concat($_string_constants_0.$bString202)
-                    .concat((BString) graphiql.get($_string_constants_0.$bString48)));
-        }
+        running = true;
+        BError failure = startWsListener(strand);
+        if (failure != null) {
+            return failure;
+        }
+        graphiqlClients.forEach(GraphiqlClient::announce);
         return null;
     }
 
@@ -156,8 +232,13 @@
         if (result instanceof BError e) {
             return error($_string_constants_0.$bString222, e);
         }
+        running = false;
         result = wsListener == null ? null : ((BObject) wsListener).call(strand, method);
-        return result instanceof BError e ? error($_string_constants_0.$bString223, e) : null;
+        if (result instanceof BError e) {
+            return error($_string_constants_0.$bString223, e);
+        }
+        wsRunning = false;
+        return null;
     }
 
     /** An Error with the message and cause (null for none): the module's one builder of plain Errors. */
